Pasting a long text into the cancel-when-finished remark loses the whole paste: anything that would take the remark past the maximum length is refused outright, and nothing tells the user why. Keep as much of the new input as fits and leave the text already around it untouched. Typing into a full remark should still change nothing, and emoji must not be cut in half. A remark that already exceeds the limit should come down to it on the next change. The limit enforced must always be the one the counter currently shows.

The remark field gets its change handler through the composer. On the first pass composer.f() returns the Composer.a.a() marker, a CancelWhenFinishedRemarkChange is built from maxLength and remarkState, and composer.G keeps it. The comment above the field call states the consequence for long input: text longer than maxLength never reaches remarkState through onRemarkChange. The input is not shortened, it simply goes nowhere.

For a single keystroke at the limit that is the right answer. For a paste it is a poor one. With a limit of 10 and a stored remark of "ab", pasting "cdefghijklmn" at the end proposes "abcdefghijklmn", which is 14 characters. That is over the limit, so the stored text stays "ab" and the user sees nothing happen, although eight more characters would have fitted.

There is a second weakness in the same lines. The handler is built only when the marker comes back; on every later pass whatever composer.f() returned is cast and used. If the field is ever invoked with another maxLength or another state, the handler still holds the first pair, while the counter is described as showing the stored length next to the current limit. Once input is being cut to a limit, cutting to a stale one would be plainly visible, so I want both settled together.

The simplest cure would be to take the first maxLength characters of whatever is proposed. I reject that because it damages text the user did not touch. With a limit of 10 and "abcdefghij" stored, typing "x" after "c" proposes "abcxdefghij"; a plain cut stores "abcxdefghi" and silently drops the final "j". Today that keystroke is refused, and it should stay refused.

So I compare the proposed text with the stored one. The common start and the common end of the two are what was there before, and what lies between them in the proposal is new. Only that middle part is shortened, to the room left once start and end are counted. In the example above the start is "abc", the end is "defghij", the room is 0, and the result is "abcdefghij" again.

The paste example now has start "ab", an empty end and room for 8, so "abcdefghij" is stored. A paste in the middle works the same way: with "abyz" stored and "cdefghij" inserted after the "b", the proposal is "abcdefghijyz", 12 characters. Start "ab" and end "yz" leave room for 6, and the result is "abcdefghyz", with the old tail intact. Proposals within the limit are returned as they are before any comparison takes place.

The comparison must not let the start and the end overlap, or repeated letters would be counted twice. I therefore look for the common end only in what remains after the common start. The standard library's commonPrefixWith and commonSuffixWith already avoid splitting surrogate pairs, so the boundaries are safe there. The cut through the inserted part needs its own check: if it would fall between the two halves of a pair, it moves back by one. An emoji of two chars typed with one char of room is therefore left out entirely.

The room can be negative only when the stored remark is already longer than the limit, for example because it was filled in earlier under a larger one. Say the limit is 5, "abcdefgh" is stored and the user deletes the last letter. The proposal "abcdefg" is still too long, so today even a deletion is refused and the user cannot shorten the remark letter by letter. With the new rule the kept text itself is cut, and "abcde" is stored.

I keep CancelWhenFinishedRemarkChange as the thing that stores the text and put the fitting in front of it. Its body lives elsewhere and may do more than assign a value, so writing to remarkState directly would risk losing that. The existing comment speaks only of input longer than maxLength being held back, so text of exactly maxLength should pass through; that is worth confirming in that class, because fitted input will usually have exactly that length.

For the stale limit I see two routes: build a new handler whenever the limit or the state differs, or keep one handler and bring it up to date. I choose the second. Today the field receives the same handler object on every pass while it is remembered, and the field call may well rely on that when deciding whether to do its work again. A replaced handler could then go unnoticed. With one lasting object, the field needs to notice nothing.

The handler therefore has a follow function, called on every invocation right after the remembered value is cast. When the limit is equal and the state is the same object it returns at once; otherwise it takes the new pair and builds a new CancelWhenFinishedRemarkChange for them. The condition on the marker and the group key stay as they are. The fields are plain variables set during composition, which seems acceptable here because they only matter when a later input event arrives.

The stored text is read through cancelWhenFinishedBottomSheetRemark at the moment the input arrives, not captured during composition. That way a second change arriving before the next pass is compared with what is really stored. Nothing changes for CancelWhenFinishedSheetContent, which constructs CancelWhenFinishedRemarkField: the constructor keeps its two parameters and their types.

One imprecision remains, and I accept it. The handler sees only the two texts, not the selection, so a replacement that happens to end like the old text is read as an insertion. With a limit of 5, replacing "abc" by "defghc" gives "defgc" and not "defgh". The result still respects the limit. A word replaced by the keyboard's suggestion can also be cut short where it used to be refused, which follows from keeping what fits. The cursor is the field's own affair and deserves a manual look after a cut in the middle.

Tests should pin the fitting through the handler: the append, the middle insertion, the full remark that does not move, the over-long remark that shrinks, and an emoji at the last free position. One more should invoke the field twice with different limits and check that the second limit is the one enforced. The comments that call long input refused, or describe the handler as merely created once, have to be rewritten along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Builds the remark input for the cancel-when-finished sheet. It reads the current remark from the
  * shared state, builds a modifier with t_2.h and a colour set from OutlinedTextFieldDefaults.a.d
- * fed with values from MaterialTheme, gets or creates a length-limiting change handler through the
- * composer, and passes all of these with the counter lambda to M0_2.a. The limit and the remark
- * state are shared by the change handler and the counter, so the stored text and the displayed
- * count use the same maxLength.
+ * fed with values from MaterialTheme, gets or creates a change handler through the composer, and
+ * passes all of these with the counter lambda to M0_2.a. The handler cuts new input down to the
+ * part that fits the limit. On every invocation it is given the same limit and remark state as the
+ * counter, so the stored text and the displayed count use the same maxLength.
  */
 package com.gardevel.android.components.messaging.exchanges
 
@@ -20,6 +20,10 @@
 import k0.c_2
 import kotlin.jvm.internal.Lambda
 
+/**
+ * Draws the remark field. Input that would run past [maxLength] is shortened rather than refused:
+ * the text around the insertion stays and only the inserted part is cut.
+ */
 internal class CancelWhenFinishedRemarkField(
     private val remarkState: MutableState<String>,
     private val maxLength: Int
@@ -27,7 +31,7 @@
     (AnimatedVisibilityScope, Composer, Int) -> Unit {
     /**
      * There is no skip path here, so every invocation rebuilds the modifier, the colours and the
-     * field call.
+     * field call, and hands the current limit and remark state to the remembered change handler.
      */
     override fun invoke(
         animatedVisibilityScope: AnimatedVisibilityScope,
@@ -102,23 +106,25 @@
             )
         val remark =
             cancelWhenFinishedBottomSheetRemark(remarkState)
-        // Remembered change handler that limits the remark to maxLength
+        // Remembered change handler that fits the remark into maxLength
         composer.e(2125078995)
         var rememberedValue = composer.f()
-        // A new CancelWhenFinishedRemarkChange is built only when composer.f() returns the
-        // Composer.a.a() marker and is then handed to composer.G; otherwise whatever composer.f()
-        // returned is cast and used as the handler.
+        // A new FittingRemarkChange is built only when composer.f() returns the Composer.a.a()
+        // marker and is then handed to composer.G; otherwise whatever composer.f() returned is
+        // cast and used as the handler, so the field keeps getting the same object.
         if (rememberedValue == Composer.a.a()) {
             rememberedValue =
-                CancelWhenFinishedRemarkChange(
+                FittingRemarkChange(
                     maxLength,
                     remarkState,
                 )
             composer.G(rememberedValue)
         }
-        val onRemarkChange = rememberedValue as (String) -> Unit
+        val onRemarkChange = rememberedValue as FittingRemarkChange
+        // The limit or the state may differ from those the remembered handler was built with.
+        onRemarkChange.follow(maxLength, remarkState)
         composer.L()
-        // Input longer than maxLength never reaches remarkState through onRemarkChange, and the
+        // onRemarkChange shortens input longer than maxLength before passing it on, and the
         // counter wrapped by c_2.b under key -258026490 shows the stored length next to that
         // limit.
         M0_2.a(
@@ -156,3 +162,64 @@
         }
     }
 }
+
+/**
+ * Change handler of the remark field. It fits the proposed text into the limit and leaves the
+ * storing to [CancelWhenFinishedRemarkChange].
+ */
+private class FittingRemarkChange(
+    private var maxLength: Int,
+    private var remarkState: MutableState<String>
+) : Lambda<Unit>(1),
+    (String) -> Unit {
+    private var store: (String) -> Unit = CancelWhenFinishedRemarkChange(maxLength, remarkState)
+
+    /** Switches to the given limit and state; does nothing when both are already in use. */
+    fun follow(maxLength: Int, remarkState: MutableState<String>) {
+        if (this.maxLength == maxLength && this.remarkState === remarkState) {
+            return
+        }
+        this.maxLength = maxLength
+        this.remarkState = remarkState
+        store = CancelWhenFinishedRemarkChange(maxLength, remarkState)
+    }
+
+    override fun invoke(proposed: String) {
+        // Read the stored text now, as it may have changed since the last composition.
+        val stored = cancelWhenFinishedBottomSheetRemark(remarkState)
+        store(fitRemark(stored, proposed, maxLength))
+    }
+}
+
+/**
+ * Returns [proposed] if it fits into [maxLength]. Otherwise the text it shares with [stored] at the
+ * start and at the end is kept, and what was inserted between them is cut to the remaining room.
+ */
+private fun fitRemark(stored: String, proposed: String, maxLength: Int): String {
+    if (proposed.length <= maxLength) {
+        return proposed
+    }
+    val start = stored.commonPrefixWith(proposed)
+    // Only the rest after the common start is compared, so start and end never overlap.
+    val end = stored.substring(start.length).commonSuffixWith(proposed.substring(start.length))
+    val inserted = proposed.substring(start.length, proposed.length - end.length)
+    val room = maxLength - start.length - end.length
+    return if (room < 0) {
+        // The stored remark was already too long, so the kept text has to be cut as well.
+        takeWholeCharacters(start + end, maxLength)
+    } else {
+        start + takeWholeCharacters(inserted, room) + end
+    }
+}
+
+/** Takes at most [limit] chars from the start of [text] without splitting a surrogate pair. */
+private fun takeWholeCharacters(text: String, limit: Int): String {
+    if (limit >= text.length) {
+        return text
+    }
+    if (limit <= 0) {
+        return ""
+    }
+    val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+    return text.substring(0, if (splitsPair) limit - 1 else limit)
+}
